The combining kinds of KindedFlowRunner only work when the payload is an array of streams. A caller that holds its streams in a list or a set can construct the runner, but collecting it then fails with a ClassCastException. Please let these kinds accept any Iterable of streams as well. Each collection should combine the streams present when it starts. Array payloads must behave exactly as they do today, and unsuitable payloads must still fail.

The fallback branch of `collect` takes every kind not matched before it, negative bytes included, and casts `payload` straight to `Array<StateStream<Any?>>`. Because `payload` is declared as `Any?`, the constructor takes a list of streams without complaint, and the mistake only surfaces at collect time as a ClassCastException. Streams whose number is only known at run time tend to be gathered in a list, so every such caller has to remember to convert it first.

I want the conversion to live in the runner, in a small private function that returns the array to combine. The alternative is a second constructor that takes a collection and converts it up front. That would freeze the streams at construction, while the class documentation says that the kind selects how the payload reaches the collector at collect time. It would also raise the question of which kind such a constructor should set. Converting inside the branch leaves the constructor and both public fields as they are. That matters because `SuspendingCall` holds a `KindedFlowRunner` as its owner and takes one in its constructor.

The branch uses `streams` twice, once for `ArrayFlowMapper` and once as the last argument of `Encoder.combineInto`. The mapper probably sizes its result from the array it gets, so both calls have to see the same streams. I therefore convert once per collection and keep the result in the local `val`. If the iterable were read separately for each call, a list that grows in between could give the two calls arrays of different lengths.

Take `listOf(a, b)` with kind -1. Under the present lines the cast throws before anything is combined. Under the new lines the function returns a two-element array holding `a` and `b` in list order, and that array goes to both calls. With `arrayOf(a, b)` and kind -1, the same array instance is passed on both before and after, without a copy. If the payload is a mutable list and `c` is added after a first collection has started, that collection keeps its two streams and the next one combines three.

Only an `Iterable` takes the new path. Everything else still reaches the old cast, so a string still fails with a ClassCastException and null is still rejected by the non-null cast. An empty list becomes an empty array, which makes it equivalent to an empty array payload; what `combineInto` does with that is its own matter and does not change here. An element that is not a stream fails while the array is being filled, so a wrong list also fails before combining begins. The copy is not synchronised, so a caller that changes a plain list from another thread during the copy has to guard it itself.

A test should collect the same streams once from an array and once from a list and expect equal emissions. It should also add a stream to a mutable list between two collections and check that only the second one includes it. A last case should confirm that a payload that is neither an array nor an `Iterable` still throws. The class comment and the comment in the branch both need to mention the wider payload, since the latter speaks only of an array.

@@ -13,11 +13,28 @@
 /**
  * A stream whose [kind] selects, at collect time, how [payload] reaches the
  * collector.
+ *
+ * The kinds that combine several streams take them as an array or as any
+ * [Iterable], such as a list or a set. An [Iterable] is read anew each time the
+ * stream is collected, so it may change between two collections.
  */
 class KindedFlowRunner(
     @JvmField val payload: Any?,
     @JvmField val kind: Byte,
 ) : StateStream<Any?> {
+    /**
+     * The streams held by [payload], for the kinds that combine them.
+     *
+     * An array is returned as it is. An [Iterable] is copied in its iteration order, so a later
+     * change to it does not reach a collection that has already started. Any other payload fails
+     * the cast.
+     */
+    private fun streamsToCombine(): Array<StateStream<Any?>> =
+        when (payload) {
+            is Iterable<*> -> (payload as Iterable<StateStream<Any?>>).toList().toTypedArray()
+            else -> payload as Array<StateStream<Any?>>
+        }
+
     override suspend fun collect(collector: StateCollector<Any?>) {
         when (kind.toInt()) {
             0 -> (payload as ScopedFlowCollector).collect(MappingCollector(collector, 4))
@@ -43,8 +60,9 @@
             }
             else -> {
                 // Every kind not matched above, including negative bytes, treats the payload as an
-                // array of streams and combines them into the collector.
-                val streams = payload as Array<StateStream<Any?>>
+                // array or an Iterable of streams and combines them into the collector. The
+                // payload is read once, so that the mapper and the combiner get the same array.
+                val streams = streamsToCombine()
                 Encoder.combineInto(collector, ArrayFlowMapper(streams, 1), ErrorHandler(3, null, 1), streams)
             }
         }
